A Channel's Id and Name setters accept any string. An empty or whitespace-only value is stored as is and written as an Id or Name attribute with no usable content. The mistake is not caught where it happens. It only shows up later as a channel the election office cannot identify or display. A null value is already the way to leave an attribute out, so a blank value is almost always a caller bug. The setters should refuse blank values at once, with a message that names the attribute, shows the offending value and, where it is known, the channel Id.

Today Channel keeps Id and Name as plain String fields annotated with @XmlAttribute. The setters assign whatever they receive. The comment above the fields states the one deliberate rule: a null value writes no attribute. So null already means "no Id" or "no Name". Nothing separates that from an empty string or a string of spaces. Those are kept and marshalled as an attribute whose value carries no information.

The weakness is where the error surfaces. A caller that builds a channel from configuration or user input can end up passing "" or "   ". The object accepts it silently, and the first sign of trouble is some later consumer of the document failing to match or show the channel. At that point the stack no longer points at the code that set the value. Failing inside the setter puts the error next to its cause.

I want one rule for both attributes. Null stays allowed and keeps its current meaning. A value whose trimmed length is zero is refused with an IllegalArgumentException. I put the check in a single private helper, checkAttribute, that takes the value and the attribute name. The two setters then produce messages of the same shape and cannot drift apart. The helper returns the value so each setter stays a one-line assignment. I use trim().length() == 0 rather than a newer blank-check method, because this code sits on javax.xml.bind and probably has to build on older Java versions.

The message has to help someone who does not know this class. It says which attribute was rejected. It quotes the received value so that spaces are visible. It reminds the caller that null is the way to omit the attribute. When the channel already has an Id, the message adds it. A blank Name on a channel whose Id is known can then be traced to the right channel. If Name is set before Id, there is no Id to report and the message simply leaves that part out.

I also considered stricter checks: enforcing that Type, Status or EventIdentifier are present before marshalling, for instance through a beforeMarshal callback. None of the @XmlElement annotations is marked required, so all of these children are optional as the class is declared. Enforcing them would reject documents that are valid today. Null checks on the enum setters would not add much either, since the types already constrain the values. The blank-string case is the one that is clearly a mistake in every use.

JAXB uses field access here, so unmarshalling writes id and name directly and never calls the setters. An incoming document with Id="" still parses as before. The rule only applies to objects built in code, which is where the caller can fix the mistake. I extend the comment above the fields to say so, and give setId and setName Javadoc @throws clauses so the contract is visible.

Two examples make the difference concrete. Under the present lines, setId("  ") stores two spaces and the marshalled element carries Id="  ". Under the new lines the same call throws IllegalArgumentException with the text: Channel Id must not be empty or blank (got "  "); pass null to omit the Id attribute. After setId("TEST"), setName("") throws with: Channel Name must not be empty or blank (got "", channel Id "TEST"); pass null to omit the Name attribute. A channel built with Id "TEST" and Name "Simulazione", as the simulator does, is unaffected, and setName(null) still clears the attribute.

A test should pin down these cases. It should check that null is accepted for both attributes and still omits them when marshalling. It should check that an empty and a whitespace-only value each throw, with the attribute name and quoted value in the message. It should check that the channel Id appears only when it was set first. It should check that a document with an empty Id attribute still unmarshals, which confirms that reading is untouched.

@@ -43,7 +43,8 @@
     protected EventIdentifierStructure eventIdentifier;
 
     // Id and Name are attributes, so they are left out of propOrder, and a null value writes no
-    // attribute.
+    // attribute. The setters refuse empty or blank values; JAXB fills these fields directly when
+    // reading a document, so that check applies only to channels built in code.
     @XmlAttribute(name = "Id")
     protected String id;
 
@@ -88,19 +89,23 @@
     /**
      * Sets the value of the id property.
      *
+     * @throws IllegalArgumentException if the value is empty or blank; pass null to omit the Id
+     *         attribute
      */
     public void setId(String value)
     {
-        this.id = value;
+        this.id = checkAttribute(value, "Id");
     }
 
     /**
      * Sets the value of the name property.
      *
+     * @throws IllegalArgumentException if the value is empty or blank; pass null to omit the Name
+     *         attribute
      */
     public void setName(String value)
     {
-        this.name = value;
+        this.name = checkAttribute(value, "Name");
     }
 
     /**
@@ -121,4 +126,22 @@
         this.type = value;
     }
 
+    /**
+     * Rejects an empty or blank attribute value, naming the attribute, the value received and,
+     * when already known, the channel Id. A null value is returned unchanged and writes no
+     * attribute.
+     *
+     */
+    private String checkAttribute(String value, String attribute)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Channel " + attribute
+                + " must not be empty or blank (got \"" + value + "\""
+                + (this.id != null ? ", channel Id \"" + this.id + "\"" : "")
+                + "); pass null to omit the " + attribute + " attribute");
+        }
+        return value;
+    }
+
 }
